The address picker can narrow districts by city and communities by district, but users must still scroll the whole result to find the place they want. We need a way to narrow those same results further by a typed name fragment. Surrounding spaces in the input should be ignored, and an empty input should give the normal result. Existing calls should behave exactly as today.

Today getDistrictsByCityID and getComunityByID take a cached SortModel list and an id. They walk the list and build fresh SortModel copies of every entry whose cityID or districtID matches. The copies keep the source name. Nothing lets a caller narrow the result further. A screen that wants a search box over districts or communities would have to filter the returned list itself, and each activity would write its own loop. Both activities that build the picker already call these two methods, so the name filter belongs next to them.

I add overloads of both methods that take an extra keyword argument. Each one first runs the existing id filter unchanged, then passes the result through one private helper, filterByName. I considered changing the existing two-argument signatures instead. Callers pass exactly two arguments today and must keep compiling and getting the same lists, so new overloads are the compatible route. I also considered filtering the raw cache before the id match. The id filter is cheap, and it already produces new lists that are never null. Filtering its output means the helper never sees a null list, and the id-matching rules stay in one place. getDistrictsCityCode gets no keyword variant. The two id-based lookups feed the district and community pickers in the same step. I can add it later if a screen needs it.

The helper treats a null keyword, or one that is empty after trimming, as "no filter" and returns the id-filtered list as is. Otherwise it trims the keyword and keeps the models whose name is non-null and contains it. A missing name never matches and never throws. The match is a plain String.contains, so it is case-sensitive. That suits the mostly non-Latin names these lists hold, and it keeps the behaviour predictable. Matching models are added to the new list as they are, not copied again. They are already fresh copies made by the id filter, so the cache is never exposed. Order follows the id-filtered list, which follows the cache.

As an example, take a cache with districts (cityID "1", name "North Lake"), ("1", "South Gate") and ("2", "East Lake"). getDistrictsByCityID(list, "1") returns North Lake and South Gate, as before. Calling the new overload with keyword " Lake " trims it to "Lake" and returns only North Lake. East Lake is excluded by the city id before the name is checked. With keyword "lake" the result is empty, because the match is case-sensitive. With keyword null or "   " the result is the same two districts as the two-argument call.

A test should pin these points down. The two-argument calls return the same lists as before. A blank or null keyword gives exactly the id-filtered result. Trimming works. A model with a null name is skipped without an exception. The id filter still applies before the name filter, as in the East Lake case. One more case should check that an empty or null id still yields an empty list through the new overloads.

@@ -212,6 +212,15 @@
 	}
 
 	/**
+	 * Like getDistrictsByCityID(list, cityId), but keeps only districts whose name contains the
+	 * trimmed keyword. A null or blank keyword applies no name filter.
+	 */
+	public List<SortModel> getDistrictsByCityID(List<SortModel> list,
+			String cityId, String keyword) {
+		return filterByName(getDistrictsByCityID(list, cityId), keyword);
+	}
+
+	/**
 	 * Filters on districtID and copies communityID into modelID and communityID; every entry needs
 	 * a non-null districtID, and the results carry no city id or code.
 	 */
@@ -234,4 +243,31 @@
 		return listCommunity;
 	}
 
+	/**
+	 * Like getComunityByID(list, districtID), but keeps only communities whose name contains the
+	 * trimmed keyword. A null or blank keyword applies no name filter.
+	 */
+	public List<SortModel> getComunityByID(List<SortModel> list,
+			String districtID, String keyword) {
+		return filterByName(getComunityByID(list, districtID), keyword);
+	}
+
+	/**
+	 * Keeps the models whose name contains the trimmed keyword (case-sensitive); models without a
+	 * name never match. A null or blank keyword returns the list unchanged.
+	 */
+	private List<SortModel> filterByName(List<SortModel> list, String keyword) {
+		if (keyword == null || keyword.trim().equals(""))
+			return list;
+		String key = keyword.trim();
+		List<SortModel> filtered = new ArrayList<SortModel>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getName();
+			if (name != null && name.contains(key)) {
+				filtered.add(list.get(i));
+			}
+		}
+		return filtered;
+	}
+
 }
